When a linear layout has a layout strategy, one child that builds to nothing brings down the whole layout. The code allows for a missing build result when it applies attributes, then fails on that same result when it adds the view. The remaining children are never added and the strategy never runs. Such a child should simply be left out, whether its result is missing or only its view is. The others should go in in order, and the strategy should work only with children really in the layout. The returned list should stay complete.

With a strategy set, the children are built detached and a loop then handles each result. The loop checks `result != null && result.builder != null` before it calls `applyAttributes`, so it plainly expects that a result may be missing. The next statement, `insertView(parent, result.view)`, sits outside that check and reads a field of the same result. The protection therefore covers half of the loop body, and a missing result that survives the first half fails in the second.

Take three children whose results come back as A, null, B. Under the present lines A has its attributes applied and is added, then the null entry skips the attribute step and throws a `NullPointerException` on `result.view`. B is never added, `layoutStrategy.apply` is never reached, and the parent is left holding A alone. With the new lines A and B are both added, the strategy receives A and B, and the method still returns A, null, B.

There is a second form of the same situation: a result that exists but whose `view` is null. Today its builder is asked to apply attributes to a result with nothing to apply them to, and then null is handed to `insertView`. I still have to check what `insertView` does with null, but adding a null child to an Android `ViewGroup` is an error, so it probably fails too. I treat both forms alike and make the decision before attributes are touched, because a child that will not be placed has no use for them.

The smallest fix would be to move the `insertView` call inside the existing condition, but that is wrong in another way. The condition also requires a builder, so a result that has a view and no builder would silently vanish from the layout, whereas today it is added. The two questions need separate answers: whether there is a view decides whether the child goes in, and whether there is a builder decides only whether attributes are applied again.

Skipping the bad entry in the loop is also not enough, because `layoutStrategy.apply(parent, out)` would then receive a list that no longer matches the parent. The comment above the loop says the strategy walks the layout's children. If an implementation pairs child positions with result positions, a null in the middle shifts everything after it: in the example, the child at index 1 is B while the result at index 1 is null. An implementation that only goes through the results would probably trip over the null instead. So I collect the results that were really placed, in the order they were placed, and give the strategy that list.

The returned list is a different matter. I could strip the empty entries from `out` itself, but the method's caller may match results to child builders by position, and it receives the full list today whenever the loop finishes. I leave `out` untouched and return it as before, and say so above the method so that the two lists are not confused later. The cost is one small extra list per layout that uses a strategy.

When every child has a view, the strategy sees the same results in the same order as now, only in a separate list object. The one way this could show is a strategy that alters the list it is given and expects the alteration to reach the returned value; that seems unlikely, but the existing strategies are worth a quick look. The second application of attributes just before insertion also stays, since whether it is needed is a separate question.

If no child has a view, the strategy still runs, with an empty list. That is what happens now for a layout with no children at all, provided the build step returns an empty list, so a strategy should already cope with it. I prefer that to a special case that skips the strategy, which would make an emptied layout behave differently from an empty one.

A test should use a recording strategy and feed the loop A, null, B. It should pin down that the parent holds A then B, that the strategy is called once with exactly those two results, and that the returned list still has three entries with the null in the middle. A second case should have a result with a builder but no view, and check that its builder is not asked to apply attributes at placement. A third should have a view without a builder and confirm that it is still added, since that is the case a careless fix would lose.

@@ -2,7 +2,8 @@
  * Creates a LinearLayout for a scene node, using the compatible subclass below Honeycomb. Without
  * a layout strategy, children are built and added the same way as in the base builder. With a
  * strategy, children are built detached, each child's attributes are applied again before it is
- * added in order, and the strategy then lays them out.
+ * added in order, and the strategy then lays them out. A child that was built without a view is
+ * left out of the layout, and the strategy does not get to see it.
  */
 package co.midalor.xmlscene.view.impl;
 
@@ -19,6 +20,7 @@
 import co.midalor.xmlscene.view.layout.IViewLayoutStrategy;
 import co.midalor.xmlscene.view.layout.LinearViewLayoutStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,6 +43,10 @@
 
 	}
 
+	/**
+	 * With a strategy set, the returned list still holds every result of the build, including
+	 * those that had no view to add. Only the strategy works on the reduced list.
+	 */
 	@Override
 	protected List<BuildingResult> insertChildViews(View parent,
 			Collection<XMLSceneViewBuilder> childViews) {
@@ -51,17 +57,35 @@
 			// Children are built without being attached; the strategy walks the layout's children,
 			// so it runs once they are all in.
 			out = super.insertChildViews(parent, childViews, false);
-			for (BuildingResult result : out) {
-				if (result != null && result.builder != null) {
-					// Each child's attributes were already applied during its own build and are
-					// applied again before it is added.
-					result.builder.applyAttributes(result);
-				}
-				insertView(parent, result.view);
-			}
-			layoutStrategy.apply(parent, out);
+			layoutStrategy.apply(parent, placeBuiltChildren(parent, out));
 		}
 		return out;
+	}
+
+	/**
+	 * Adds the built children to the parent in order, leaving out those without a view.
+	 *
+	 * @return the results whose views were added, in the order of the parent's children
+	 */
+	private List<BuildingResult> placeBuiltChildren(View parent, List<BuildingResult> results) {
+		List<BuildingResult> placed = new ArrayList<BuildingResult>(results.size());
+		for (BuildingResult result : results) {
+			if (!hasViewToPlace(result)) {
+				continue;
+			}
+			if (result.builder != null) {
+				// Each child's attributes were already applied during its own build and are
+				// applied again before it is added.
+				result.builder.applyAttributes(result);
+			}
+			insertView(parent, result.view);
+			placed.add(result);
+		}
+		return placed;
+	}
+
+	private static boolean hasViewToPlace(BuildingResult result) {
+		return result != null && result.view != null;
 	}
 
 	private IViewLayoutStrategy getDefaultLayoutStrategy() {
